Binding a row in the recommended provider list searches the row's view tree again for every child it fills in, and for the go button twice. This happens on every bind, including binds of recycled rows whose views have not changed, so scrolling repeats the same searches for nothing. Binding a recycled row should cost only the work of showing its new data. What the user sees must stay exactly the same: picture, texts, distance wording and price. A tap on the go button must still open the provider currently shown in that row.

Binding is the hot path of this adapter: it runs for every row that scrolls into view. The present onBindView reaches each child through the synthetic accessors on itemView, such as itemView.name_tv and itemView.price_tv. On a plain View receiver those accessors are not cached. Each one is a findViewById call that walks the row's hierarchy until it meets the id. The code reads like field access, which makes the cost easy to miss.

Counting them in the current body gives eight searches per bind: image, name_tv, content_tv, distance_tv, num_tv, price_tv, and go_btn twice, once for the listener and once for the tag. None of the answers can change between binds of the same row view, because nothing here adds or removes children. The click listener is also set again each time, although it is always this adapter. Only the bean in the button's tag really differs from one bind to the next.

I want the lookups to happen once per row view. A small private class, RowViews, takes the item view and keeps the seven children in properties. It still uses the same synthetic accessors to find them, so the property types are inferred from the layout exactly as they are today and no new import is needed. A private function, rowViews, returns the instance already attached to the item view, or builds one on the first bind and attaches it. onBindView then asks for it once and works through its properties.

The natural home for these references would be a view holder, but onBindView receives only the item view, the position and the data. Changing that would mean changing the base adapter's contract, which probably serves other lists too. A map in the adapter from item view to children would also work, but it would keep discarded rows alive unless somebody cleaned it up. Attaching the references to the row view gives them exactly the row's lifetime, with nothing to clear.

I attach them with the keyed form of setTag and not with the plain tag. The plain tag of the item view may be in use by the base adapter, and that would have to be checked before taking it over. A keyed tag avoids the question. The key has to be a resource id, and R.id.go_btn already exists and is specific to this app, so it serves without a new resource. It does not clash with the bean either: that one sits in the plain tag of the button, while the references sit in a keyed tag of the row.

The go button's listener moves to the moment the references are built, since it is the same object on every bind. The bean must not move with it. A recycled button belongs to a different provider after each bind, so the tag assignment stays in onBindView. This relies on a row view being bound only by the adapter that first bound it. That probably holds, as it would take a recycled view pool shared between two of these adapters to break it. HomeFragment creates its CarListAdapter without arguments, and that construction is unaffected.

Take a row view bound first to a provider with distance 1500 and carNum 3, then recycled for one with distance 800 and carNum 5. Today the first bind shows "距我1.5km" and "闲置3辆" after eight searches, and the second shows "距我800m" and "闲置5辆" after eight more. With the new lines the texts are identical, but the first bind does seven searches and the second does none. Over ten binds of that row view it is seven searches against eighty.

I considered the formatting as well, since String.format is not cheap. I leave it alone. A hand-written replacement would have to reproduce its rounding, including 999.6 becoming "距我1000m", and its locale handling, and a slip there would change what the user reads. The image request also stays as it is apart from its target, because the picture really can differ on each bind. Repeated tree searches are pure waste, so removing them carries no such trade.

A test should inflate one row, bind it to two different beans in turn and check that every text belongs to the second bean. It should also check that the button's tag is the second bean and that a click on the button still reaches the adapter, because those are the parts that a careless reuse of row state would break. A further check can confirm that the keyed tag holds the same instance after both binds, which pins down that the lookups are not repeated.

@@ -3,7 +3,8 @@
  * distance, idle car count and price. Rows are matched by zId and compared by equality. The
  * adapter registers itself both as the row click listener and as the go button's click listener. A
  * row tap opens StoreActivity with the provider's id and bean. The go button carries its row's
- * bean in its tag and opens NearCardActivity with it.
+ * bean in its tag and opens NearCardActivity with it. The child views of a row are looked up only
+ * on its first bind and are then kept on the row view for later binds.
  */
 package com.belrotro.convenienceline.views.adapter
 
@@ -42,26 +43,54 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * The child views of one row. The synthetic accessors on a View search the view tree on every
+     * call, so they are read only here.
+     */
+    private class RowViews(itemView: View) {
+        val image = itemView.image
+        val nameTv = itemView.name_tv
+        val contentTv = itemView.content_tv
+        val distanceTv = itemView.distance_tv
+        val numTv = itemView.num_tv
+        val priceTv = itemView.price_tv
+        val goBtn = itemView.go_btn
+    }
+
+    /**
+     * Returns the child views kept on the row, looking them up and registering the go button's
+     * listener on the first bind. The keyed tag leaves the row's plain tag untouched.
+     */
+    private fun rowViews(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.go_btn) as? RowViews
+        if (known != null)
+            return known
+        val row = RowViews(itemView)
+        row.goBtn.setOnClickListener(this)
+        itemView.setTag(R.id.go_btn, row)
+        return row
+    }
+
     override fun onBindView(itemView: View, position: Int, data: RecommendProviderBean) {
+        val row = rowViews(itemView)
         Glide.with(mContext!!)
                 .load(data.pic)
                 .apply(GlideOptions.pro)
-                .into(itemView.image)
-        itemView.name_tv.text = data.name
-        itemView.content_tv.text = data.priceContent
+                .into(row.image)
+        row.nameTv.text = data.name
+        row.contentTv.text = data.priceContent
         // Distances under 1000 are shown in whole metres and larger ones in kilometres with one
         // decimal. For example, 1500 gives "距我1.5km". Rounding can reach the boundary, so 999.6 is
         // shown as "距我1000m".
         if (data.distance < 1000)
-            itemView.distance_tv.text = "距我${String.format("%.0f", data.distance)}m"
+            row.distanceTv.text = "距我${String.format("%.0f", data.distance)}m"
         else
-            itemView.distance_tv.text = "距我${String.format("%.1f", data.distance/1000.0)}km"
-        itemView.num_tv.text = "闲置${data.carNum}辆"
-        itemView.price_tv.text = "￥${data.price}"
+            row.distanceTv.text = "距我${String.format("%.1f", data.distance/1000.0)}km"
+        row.numTv.text = "闲置${data.carNum}辆"
+        row.priceTv.text = "￥${data.price}"
         // The tag is reset on every bind, so the shared click handler reads the bean of whichever
         // row the reused button now belongs to.
-        itemView.go_btn.setOnClickListener(this)
-        itemView.go_btn.tag = data
+        row.goBtn.tag = data
     }
 
     override val layoutId: Int = R.layout.adapter_carlist
